On the share board, the entries for deleting, cancelling publication and cancelling a share look just like the harmless ones. Their labels have the same colour as everything else, and delete even shows the same icon as edit info, so a quick tap can easily land on the wrong entry. Please make the labels of these three entries stand out in a warning red. All other entries, including unknown types, should keep the label colour they have today, also after the list has been scrolled and its views reused. Icons, label texts and the VIP flag stay as they are.

Apart from the VIP flag, the binding in setupView is purely a lookup by type. It sets an icon from getIconResId and a text from getNameResId, then decides whether the VIP flag is visible. Nothing in it touches the label's colour, so every entry is drawn in whatever colour the label view starts with, whether the entry shares a diary or throws it away.

That matters more here than it might elsewhere because the icon does not always help. The description of getIconResId says that types 10 and 12 return the same value, and so do 9 and 13. Type 12 is delete and type 10 is edit info, so two entries with very different consequences differ only in a short piece of text. Type 13, cancel publish, has the same trouble next to type 9. Type 14, cancel share, has no such twin in that description, but it also withdraws something the user has put out, and it would be odd to mark 13 and leave 14 plain.

The obvious alternative is to give delete and cancel publish icons of their own. That needs new artwork, and I would have to pick resources whose look I can't judge from this class. Tinting the existing icon is no better: a flat colour filter covers every opaque pixel, and an icon drawn as a filled shape with a glyph inside would probably turn into a plain red blob. Colouring the label needs no artwork and leaves the shape of the icon alone, so I settle on that.

Another option is a flag on the model, in the way needVip already works. But the icon and the label both follow from the type alone, and delete is destructive wherever it appears. A flag would make everyone who builds a model responsible for setting it, and forgetting it would silently bring back the plain label. So the decision belongs here, next to the type lookups, in a small switch called isDestructiveType that answers true for 12, 13 and 14 and false for everything else.

The part that needs care is reuse. One holder is bound to many entries over its life, and a colour set on a TextView stays until something else replaces it. If I only set red for the destructive types, a holder that once showed delete would keep a red label when it next shows edit info. The colour therefore has to be applied on every bind, in both directions, which is why setupView calls applyNameColor without a condition around it.

To go back, the holder needs to know what the normal colour was. I don't want to hard-code it, because it comes from the layout or theme and would drift if either changes. Instead applyNameColor keeps the result of getTextColors the first time it runs, before it has set any colour itself, in mNameColors. Keeping the whole ColorStateList rather than the single current colour also preserves any pressed or disabled variants the label may have. I take it on the first bind and not in the constructor because I am not sure that the view fields are already filled when the constructor body runs; by the time setupView uses mTvName they have to be.

Take one holder bound first to type 10 and then to type 12. At present both binds show the same icon, and the label keeps the same colour, with only the text changing. With the new code the first bind stores the label's colours and puts the same ones back, so nothing looks different. The second bind sets 0xFFD32F2F, and the delete label turns red. If the holder then goes back to type 10, the stored colours are restored, not the red.

An unknown type such as 0 still gets the WeChat icon and label, and since isDestructiveType returns false for it, it keeps the normal colour too. That is the right default: an entry that falls back to WeChat should not look like a threat. The VIP flag is set independently afterwards, so an entry that is both destructive and VIP shows both.

The one risk I see is outside code that recolours mTvName, which is a public field. Such a colour would be overwritten on the next bind with the one stored at the first, or with the red for a destructive type. The generated binding only assigns the field, but whether an adapter recolours it still has to be checked. The chosen red should also be looked at against a dark background, if the board has one.

A test should bind a single holder to 10, 12 and 10 again and check that the label colour is normal, red and normal. It should also cover 13 and 14 as red, and 0, 9 and 15 as normal. The class comment needs a sentence as well, because whoever adds a type now has a third decision to make besides the two tables.

@@ -3,10 +3,12 @@
  * through two parallel switch tables, and shows a VIP flag when the model needs one. The @BindView
  * fields are filled by ShareBoardItemViewHolder_ViewBinding, and setupView uses them and the model
  * without null checks. A new type has to be added to both tables, because each table falls back to
- * the WeChat entry on its own.
+ * the WeChat entry on its own. Types that take something away, such as delete, also get a warning
+ * colour on the label; a new type of that kind has to be listed in isDestructiveType as well.
  */
 package com.elrebex.note.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 public class ShareBoardItemViewHolder extends BaseModelViewHolder<ShareBoardItemModel>
 {
     private static int resId = R.layout.item_share_board_item;
+
+    // Label colour of the entries for which isDestructiveType returns true.
+    private static final int WARNING_TEXT_COLOR = 0xFFD32F2F;
+
+    // The label's own colours, kept at the first bind so that they can be restored when this
+    // holder is reused for an ordinary entry.
+    private ColorStateList mNameColors;
 
     @BindView(R.id.iv_icon)
     public ImageView mIvIcon;
@@ -44,9 +53,50 @@
         // therefore gets the WeChat icon and the WeChat label together.
         mIvIcon.setImageResource(getIconResId(model.type));
         mTvName.setText(getNameResId(model.type));
+        // Applied on every bind, because a reused holder may still have the warning colour of the
+        // entry it showed before.
+        applyNameColor(model.type);
 
         // GONE rather than INVISIBLE, so the flag takes no space when the entry needs no VIP.
         mVipIcon.setVisibility(model.needVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the label for a share type: the warning colour for a destructive type, the label's
+     * own colours for any other. The own colours are read before this method first changes them.
+     */
+    private void applyNameColor(int type)
+    {
+        if (mNameColors == null)
+        {
+            mNameColors = mTvName.getTextColors();
+        }
+        if (isDestructiveType(type))
+        {
+            mTvName.setTextColor(WARNING_TEXT_COLOR);
+        }
+        else
+        {
+            mTvName.setTextColor(mNameColors);
+        }
+    }
+
+    /**
+     * Tells whether a share type deletes or withdraws something: 12 is delete, 13 is cancel
+     * publish and 14 is cancel share. Any other type, including an unknown one, is ordinary.
+     */
+    private boolean isDestructiveType(int type)
+    {
+        switch (type)
+        {
+            case 12:
+            case 13:
+            case 14:
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
